The seller-side tests only follow the happy path one screen at a time. Nothing checks that the progress screen's sell-to-platform button hands the right goods to the sell screen; the test only reads the class name of the started intent. Nothing checks that goods already sold to the platform cannot be sold again. The progress screen of goods that are not on sale is never opened. A refused submit is not checked to keep the screen open. These cases should be covered so that a wrong goods id, a double payout or a misleading button is caught.

The first test opens the progress screen for goods 11002, waits for "在售中" and checks prices, layouts, button visibility and step rows. It then taps btnSellPt and compares the class name of the next started intent with Sell2PtActivity. That is as far as it goes. A progress screen that started Sell2PtActivity with no goods id, or with the wrong one, would still pass, because the intent is never opened.

The closest check on the goods id is already in the file. The sell-to-platform test shows that Sell2PtActivity opened for "11002" settles tvPrice on "¥2384.00". So I can start Sell2PtActivity from the intent the progress screen produced and wait for that same price. That ties the hand-over to the goods it came from without knowing the extra's key, which I would otherwise have to guess. For this I keep the result of nextStarted(process) in a local Intent. It is probably a plain Intent, since the existing line calls getComponent() on it. The class-name assertion stays and now reads from the local. This needs an import of android.content.Intent.

Second gap: the progress screen is only exercised for goods on sale. Goods 11001 sit at status 6, and the last test shows they are refused by the sell screen with "该藏品当前不能出售给平台". The existing comment says the sale layout belongs to goods on sale. So the progress screen for 11001 should not show layoutSellIng, should show viewSellProgress instead, and should not offer btnSellPt. Offering the button there would only lead the seller to a refusal.

I add a test for this rather than widening the first one, because the two tests load different goods. The tricky part is waiting for the load. For 11002 the test waits for a known status text, but I have no status text for 11001 that I want to commit to. Waiting on "tvStatus is non-empty" is fragile if the layout ships a placeholder. Instead I wait until the recycler's adapter reports at least one step row. The first test reads rows 0 and 2, so the step list is filled from the loaded goods. Once the rows exist, I also assert that tvStatus does not read "在售中". That guards against the layouts being checked against a screen that wrongly thinks the goods are on sale.

Third gap: the sell test submits goods 11002 once and checks id_status "10", price_in "2384.00" and a wallet entry of "2384.00". Nothing stops a second submit. If the backend or the screen let status-10 goods through again, the seller would be paid twice. After the existing checks I open a fresh Sell2PtActivity for "11002", wait for orderDetail as the last test does, tap submit, and wait for the same refusal toast. Then I assert that id_status is still "10" and price_in still "2384.00". I use the same refusal text as for 11001 because it is the screen's generic "cannot be sold to the platform" message, not one tied to status 6.

The toast wait is safe from the earlier toast. Before the second submit the last toast is "最新估价2384.00元". The condition only turns true once the refusal text becomes the current toast, assuming toastText() reports the latest one, as its use in the existing tests suggests.

Fourth, both refusals should leave the screen open. The happy path waits for isFinishing to become true after submit. A refused submit that still closed the screen would look like success to the seller. So after each refusal toast I assert that the screen is not finishing. That needs assertFalse from org.junit.Assert, imported next to assertEquals and assertTrue. The refusal test keeps its status-6 check unchanged.

Worked examples. For goods 11002 today, tapping btnSellPt yields an intent whose class name is Sell2PtActivity, and that is all that is verified. With the new lines, the same intent opens a sell screen that must settle tvPrice on "¥2384.00", 80% of ¥2980.00. Had the intent carried "11001" or nothing, that wait would never be met. For the sell test, the state after the first submit is id_status "10" and price_in "2384.00". A second submit must now produce "该藏品当前不能出售给平台", keep the screen open, and leave both fields at those same values.

Edge cases. The new progress test depends on 11001 having at least one step row. The seller's fixture data probably gives every goods a listing step, but I should check that the freshStart data does, otherwise the wait never ends. I do not assert a wallet-entry count after the double submit, because ShopSupport.stored looks up one record by goods id and says nothing about duplicates. Checking that price_in did not move is the strongest statement available with the helpers the file already calls.

The header comment says the progress screen is covered for goods 11002 only, which becomes false, so it has to name 11001 as well. Its sentence about what sellGoods and ShopSupport.stored confirm after a submit still holds. No existing assertion is loosened. The first test keeps every check it had and only adds the opened sell screen at its end, and the other two tests only gain checks alongside their existing ones.

@@ -1,11 +1,12 @@
 /*
- * Covers the seller's progress screen for goods 11002 and the sell-to-platform screen for goods
- * 11002 and 11001. setUp keeps the BackendServer from freshStart and logs in the seller, so every
+ * Covers the seller's progress screen for goods 11002 and 11001 and the sell-to-platform screen for
+ * goods 11002 and 11001. setUp keeps the BackendServer from freshStart and logs in the seller, so every
  * screen loads that seller's goods. After a submit, sellGoods and ShopSupport.stored read the
  * stored goods record and wallet entry by goods id to confirm what changed.
  */
 package com.dc.drink.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.dc.drink.AppTestSupport;
@@ -29,6 +30,7 @@
 import static com.dc.drink.ShopSupport.text;
 import static com.dc.drink.ShopSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The progress of the seller's goods and selling them to the platform, as a row of the sell list opens it. */
@@ -61,7 +63,26 @@
         // Tapping sell-to-platform only records a start of Sell2PtActivity; the test reads the
         // next started intent rather than running it.
         tap(process.btnSellPt);
-        assertEquals(Sell2PtActivity.class.getName(), nextStarted(process).getComponent().getClassName());
+        Intent started = nextStarted(process);
+        assertEquals(Sell2PtActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent must carry goods 11002: opened as it is, the sell screen settles on
+        // the recovery price of those goods and not of any other.
+        Sell2PtActivity sell = start(Sell2PtActivity.class, started);
+        awaitText(sell.tvPrice, "¥2384.00");
+    }
+
+    @Test
+    public void goodsNotOnSaleAreNotOfferedToThePlatformOnTheirProgress() {
+        SellProcessActivity process = start(SellProcessActivity.class, SellProcessActivity.createIntent(RuntimeEnvironment.getApplication(), "11001"));
+        // The step rows come from the loaded goods, so once there is one the screen shows 11001.
+        AppTestSupport.await(() -> process.recyclerView.getAdapter() != null
+                && process.recyclerView.getAdapter().getItemCount() > 0);
+        assertFalse("在售中".equals(process.tvStatus.getText().toString()));
+        // Goods 11001 are not on sale: the progress view replaces the sale layout and selling to
+        // the platform, which would only be refused, is not offered.
+        assertEquals(View.GONE, process.layoutSellIng.getVisibility());
+        assertEquals(View.VISIBLE, process.viewSellProgress.getVisibility());
+        assertEquals(View.GONE, process.btnSellPt.getVisibility());
     }
 
     @Test
@@ -82,6 +103,15 @@
         assertEquals("10", sellGoods(server, "11002").get("id_status").getAsString());
         assertEquals("2384.00", sellGoods(server, "11002").get("price_in").getAsString());
         assertEquals("2384.00", com.dc.drink.ShopSupport.stored(server, "wallet_entries", "goods_id", "11002").get("amount").getAsString());
+        // Sold goods are no longer on sale: a second sell screen for 11002 refuses the submit,
+        // stays open, and leaves status and price_in as the first sale set them.
+        Sell2PtActivity again = start(Sell2PtActivity.class, Sell2PtActivity.newIntent(RuntimeEnvironment.getApplication(), "11002"));
+        AppTestSupport.await(() -> again.orderDetail != null);
+        tap(again.btnSubmit);
+        AppTestSupport.await(() -> "该藏品当前不能出售给平台".equals(toastText()));
+        assertFalse(again.isFinishing());
+        assertEquals("10", sellGoods(server, "11002").get("id_status").getAsString());
+        assertEquals("2384.00", sellGoods(server, "11002").get("price_in").getAsString());
     }
 
     @Test
@@ -92,7 +122,8 @@
         AppTestSupport.await(() -> sell.orderDetail != null);
         tap(sell.btnSubmit);
         AppTestSupport.await(() -> "该藏品当前不能出售给平台".equals(toastText()));
-        // The refused goods keep their status 6.
+        // A refused submit leaves the screen open, and the refused goods keep their status 6.
+        assertFalse(sell.isFinishing());
         assertEquals("6", sellGoods(server, "11001").get("id_status").getAsString());
     }
 }
